The book screen's lazy column always builds its two sections the same way. The word section comes first and the book section second. The counts that shape each section's derived list, 40 for words and 6 for books, are written straight into the building code. A screen that wants to show fewer or more entries cannot ask for it. Neither can a screen that wants the book section above the word section. Callers should be able to choose both counts and the section order. Every existing caller should keep today's layout and counts without any change on its side.

Today `invoke` does three things in a fixed sequence. It adds a review placeholder when both `words` and `books` are empty. It then adds the word section when `words` is non-empty: a `DueReviewCard` header, then rows built from `l_2.h0(words, 40)`. Last, it adds the book section when `books` is non-empty: a `WordBookSummaryCard` header, then rows built from `l_2.h0(books, 6)`. The section order comes from the order of the two `if` blocks. The two counts are integer literals inside them. So nothing a caller passes can change the order or the counts. A screen that needs a different arrangement would have to copy the whole class.

I want the class to carry the layout as configuration. That means two counts and an ordering flag, `booksFirst`. The counts move into public constants, `DEFAULT_WORD_LIMIT = 40` and `DEFAULT_BOOK_LIMIT = 6`. They also get two new final fields, `wordLimit` and `bookLimit`. The existing eight-argument constructor stays exactly as it is for callers. It now delegates to a new eleven-argument constructor, passing the two defaults and `false`. The one known caller builds the content with the eight-argument form (`dueWords, hardWords, dark, accent, ...`). It keeps compiling and keeps getting the same items in the same order.

The ordering is the part that forces a restructure. Right now both sections live inline in `invoke`, one after the other. To swap them I could duplicate both blocks under an `if (booksFirst)` branch, but that doubles the largest part of the method. I could also loop over two passes with a per-pass flag. That hides the order behind index arithmetic and re-indents everything. The cleanest option is to move each section into its own private method, `addWordSection(i_2 scope)` and `addBookSection(i_2 scope)`. `invoke` then calls them in one order or the other. Each method still wraps its body in the same emptiness check it has today, `if (!words.isEmpty())` and `if (!books.isEmpty())`, so the section bodies keep their present shape.

Each helper reads what it needs from the fields into locals with the same names the inline code used. The word section needs `words`, `reviewEnabled`, `backgroundColor`, `onStartReview`, `book` and `state`. The book section needs `books`, `reviewEnabled`, `book` and `state`, plus `this.onAllClick`, which it already reads from the field. The statements that build `DueReviewCard`, `LambdaDispatcher`, `ContentTypeLambda`, `ModeItemKeyLambda`, `VocabEntryRow`, `VocabItemsContent` and the `scope.C` calls stay as they are. Only the second argument of the two `l_2.h0` calls changes, to `this.wordLimit` and `this.bookLimit`. The key numbers, content-type numbers and `a_2` identifiers are untouched, so item keys and content types behave as before.

The placeholder stays in `invoke` before the section calls, so it is always the first item whenever it appears. When both lists are empty, neither helper adds anything, whatever `booksFirst` says. So the flag cannot produce a different result for that case. When only `books` is non-empty, the existing comment still holds: only the book section is shown. The flag again makes no visible difference because the word helper adds nothing.

The old comment saying the book check "does not depend on the word section" belonged to the inline layout. In the new shape the point is that the two helpers are independent and `invoke` chooses their order. I replace it with a comment at the call site that says exactly that. The book comment that mentions "6 instead of 40" would become false once the counts come from fields. It now says the book section uses its own limit. The header comment at the top of the file describes the fixed layout. It now describes the configurable limits, the defaults and the option to put the book section first.

I do not validate `wordLimit` or `bookLimit` in the new constructor. The values go to `l_2.h0` as the literals did before. What that call accepts is its own contract, and a check here would invent rules the program does not have today.

Take 50 words and 3 books with the eight-argument constructor. Today the column holds the `DueReviewCard` header, then rows from `l_2.h0(words, 40)`, then the `WordBookSummaryCard` header, then rows from `l_2.h0(books, 6)`. With the new code it holds exactly the same items in the same order, because the defaults are 40, 6 and `false`.

Now the same lists through the long constructor with `wordLimit = 20`, `bookLimit = 10` and `booksFirst = true`. The column starts with the `WordBookSummaryCard` header and rows from `l_2.h0(books, 10)`, followed by the `DueReviewCard` header and rows from `l_2.h0(words, 20)`. The `DueReviewCard` still receives the full `words` list, not the derived one. The `WordBookSummaryCard` still receives the full `books` list.

Moving the code means `return Unit.INSTANCE` now sits right after the ordering branch in `invoke`. The word helper starts where the inline `isEmpty2` lines used to be. The book helper starts where the inline book check was. The class still ends after the book helper's closing brace. The `isEmpty2` local disappears because the word helper tests `words.isEmpty()` directly, which is the same condition.

A test should pin down four things. First, the eight-argument constructor gives `wordLimit == 40`, `bookLimit == 6` and `booksFirst == false`. Second, with both lists non-empty and the default order, the word header is added before the book header. Third, with `booksFirst` set the book header is added first, and each section's rows still follow directly after its header. Fourth, with both lists empty exactly one item, the placeholder, is added, for either value of the flag. A test with a recording `i_2` scope can also check that `scope.C` receives `l_2.h0(words, wordLimit).size()` and `l_2.h0(books, bookLimit).size()` as its counts.

@@ -2,8 +2,10 @@
  * Builds the lazy column for a book screen from two lists, words and books. When both lists are
  * empty it adds a single review placeholder item. Otherwise it adds a word section and a book
  * section, each only when its own list is non-empty. A section is a header item followed by one
- * row per element of a list derived through l_2.h0. The reviewEnabled flag, background colour,
- * book and state are shared by the rows of the sections that use them.
+ * row per element of a list derived through l_2.h0 with that section's own limit. By default the
+ * word section comes first with a limit of 40 and the book section follows with a limit of 6;
+ * callers can choose both limits and put the book section first. The reviewEnabled flag,
+ * background colour, book and state are shared by the rows of the sections that use them.
  */
 package app.vocab.ui;
 
@@ -30,6 +32,11 @@
 import t.i_2;
 
 public final class VocabBookLazyListContent implements i2.Function1 {
+    // Limit passed to l_2.h0 for the word section when the caller gives none.
+    public static final int DEFAULT_WORD_LIMIT = 40;
+    // Limit passed to l_2.h0 for the book section when the caller gives none.
+    public static final int DEFAULT_BOOK_LIMIT = 6;
+
     public final List words;
     public final List books;
     public final boolean reviewEnabled;
@@ -38,8 +45,17 @@
     public final VocabBook book;
     public final c0_2 state;
     public final Function0 onAllClick;
+    public final int wordLimit;
+    public final int bookLimit;
+    public final boolean booksFirst;
 
     public VocabBookLazyListContent(List words, List books, boolean reviewEnabled, long backgroundColor, Function0 onStartReview, VocabBook book, c0_2 state, Function0 onAllClick) {
+        this(words, books, reviewEnabled, backgroundColor, onStartReview, book, state, onAllClick, DEFAULT_WORD_LIMIT, DEFAULT_BOOK_LIMIT, false);
+    }
+
+    // wordLimit and bookLimit go to l_2.h0 for their sections; booksFirst puts the book section
+    // before the word section.
+    public VocabBookLazyListContent(List words, List books, boolean reviewEnabled, long backgroundColor, Function0 onStartReview, VocabBook book, c0_2 state, Function0 onAllClick, int wordLimit, int bookLimit, boolean booksFirst) {
         this.words = words;
         this.books = books;
         this.reviewEnabled = reviewEnabled;
@@ -48,6 +64,9 @@
         this.book = book;
         this.state = state;
         this.onAllClick = onAllClick;
+        this.wordLimit = wordLimit;
+        this.bookLimit = bookLimit;
+        this.booksFirst = booksFirst;
     }
 
     @Override
@@ -68,17 +87,33 @@
             ReviewContentComposable review = new ReviewContentComposable(1, backgroundColor, (i2.a_2) onStartReview, reviewEnabled);
             i_2.B(scope, null, new a_2(-759470444, review, true), 3);
         }
-        boolean isEmpty2 = words.isEmpty();
+        // The placeholder is always the first item. The two sections follow in the order chosen
+        // by booksFirst; each checks only its own list, so both can appear one after the other.
+        if (this.booksFirst) {
+            addBookSection(scope);
+            addWordSection(scope);
+        } else {
+            addWordSection(scope);
+            addBookSection(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addWordSection(i_2 scope) {
+        List words = this.words;
+        boolean reviewEnabled = this.reviewEnabled;
+        long backgroundColor = this.backgroundColor;
+        Function0 onStartReview = this.onStartReview;
         VocabBook book = this.book;
         c0_2 state = this.state;
         // The word section starts with a DueReviewCard header that receives the full words list,
         // not the derived one.
-        if (!isEmpty2) {
+        if (!words.isEmpty()) {
             DueReviewCard due = new DueReviewCard(reviewEnabled, words, backgroundColor, (i2.a_2) onStartReview);
             i_2.B(scope, null, new a_2(-1213471683, due, true), 3);
             // The row count, content type, key and rows all come from this derived list, so they
             // stay index-aligned with one another.
-            List list = l_2.h0(words, 40);
+            List list = l_2.h0(words, this.wordLimit);
             LambdaDispatcher dispatcher = new LambdaDispatcher(29);
             int size = list.size();
             ContentTypeLambda contentType = new ContentTypeLambda(dispatcher, 23, list);
@@ -88,13 +123,18 @@
             // a_2-wrapped row builder.
             scope.C(size, contentType, key, new a_2(-632812321, row, true));
         }
-        // This check does not depend on the word section, so both sections can appear one after
-        // the other.
+    }
+
+    private void addBookSection(i_2 scope) {
+        List books = this.books;
+        boolean reviewEnabled = this.reviewEnabled;
+        VocabBook book = this.book;
+        c0_2 state = this.state;
         if (!books.isEmpty()) {
             WordBookSummaryCard summary = new WordBookSummaryCard(reviewEnabled, books, (i2.a_2) this.onAllClick);
             i_2.B(scope, null, new a_2(583978780, summary, true), 3);
-            // Books go through the same l_2.h0 call, with 6 instead of 40.
-            List list2 = l_2.h0(books, 6);
+            // Books go through the same l_2.h0 call, with their own limit instead of the word one.
+            List list2 = l_2.h0(books, this.bookLimit);
             VocabLambdaFactory factory = new VocabLambdaFactory(0);
             int size2 = list2.size();
             ContentTypeLambda contentType2 = new ContentTypeLambda(factory, 24, list2);
@@ -104,6 +144,5 @@
             VocabItemsContent items = new VocabItemsContent(list2, book, reviewEnabled, state, 1);
             scope.C(size2, contentType2, key2, new a_2(-632812321, items, true));
         }
-        return Unit.INSTANCE;
     }
 }
